getProfile reports the wrong cause for two kinds of failure. HTTP 500 is passed on as no internet, while a refused or unroutable connection is passed on as a server error. Each should give the other code, so that users are told the real problem.

The failure callback only receives an integer, so onError is the one place where the cause of a failed profile request can be kept or lost. At present, status 500 calls failureHandler with Constants.NO_INTERNET, although an HttpException means that a server has answered. In the other direction, ConnectException and NoRouteToHostException are neither HttpException nor SocketTimeoutException, so they fall to the last branch and become Constants.SERVER_ERROR, although no HTTP response arrived. The comment above onError says that an unreachable host gives 100, which does not hold for these two exceptions.

I correct the mapping where it is made. The 500 entry switches to Constants.SERVER_ERROR, and a new branch before the final else sends the two connection exceptions to Constants.NO_INTERNET. Matching on IOException would be shorter, but it would also catch failures such as a response that breaks off midway, which say little about the user's connection. I also leave the other statuses alone: 503 still reaches the else entry and gives 101, because that is the general code for statuses without an entry of their own.

For example, an HttpException with code 500 gives NO_INTERNET under the present lines and SERVER_ERROR under the new ones. A ConnectException from a refused connection gives SERVER_ERROR now and NO_INTERNET afterwards. A refused connection can also mean that the server process is down while the network works, so NO_INTERNET is an approximation there, but it is closer than claiming that the server returned an error. SocketTimeoutException is tested before the new branch and keeps TIME_OUT_ERROR.

The header says that the codes follow the same table as DocLocateInteractor. That stops being true, so the header has to name the two differences. DocLocateInteractor probably has the same weakness, which still has to be checked separately. A test should make the service fail with a 500, a ConnectException and a NoRouteToHostException and check the constant passed to failureHandler, with 503 and a socket timeout as cases that must not change.

@@ -2,8 +2,8 @@
  * Fetches a doctor's profile by id and delivers it through callbacks. getProfile builds the
  * request via changePassword, which creates the service for the doctor-profile endpoint. The
  * stream is made connectable with replay, subscribed and then connected. The one emitted profile
- * goes to success, and failures are mapped to integer codes with the same table
- * DocLocateInteractor uses.
+ * goes to success, and failures are mapped to integer codes with the table DocLocateInteractor
+ * uses, except that HTTP 500 is a server error and a failed connection counts as no internet.
  */
 package com.valletra.dranotra.modules.finddoctor.model.provider
 
@@ -17,6 +17,8 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -64,14 +66,15 @@
                         }
 
                         // For example, HTTP 401 is passed on as 401, a 403 falls to the else
-                        // branch as 101, and an unreachable host gives 100.
+                        // branch as 101, and an unreachable host gives 100. HTTP 500 is a server
+                        // error, because a server has answered.
                         override fun onError(error: Throwable) {
                             if (error is HttpException) {
                                 when (error.code()) {
                                     400 -> failureHandler(Constants.BAD_REQUEST)
                                     401 -> failureHandler(Constants.AUTH_ERROR)
                                     408 -> failureHandler(Constants.TIME_OUT_ERROR)
-                                    500 -> failureHandler(Constants.NO_INTERNET)
+                                    500 -> failureHandler(Constants.SERVER_ERROR)
                                     else -> failureHandler(
                                         101
                                     )
@@ -80,6 +83,11 @@
                                 failureHandler(Constants.NO_INTERNET)
                             } else if (error is SocketTimeoutException) {
                                 failureHandler(Constants.TIME_OUT_ERROR)
+                            } else if (error is ConnectException ||
+                                error is NoRouteToHostException
+                            ) {
+                                // No connection was made, so no server has reported an error.
+                                failureHandler(Constants.NO_INTERNET)
                             } else {
                                 failureHandler(Constants.SERVER_ERROR)
                             }
